A pushed message carries a full set of header fields and up to seven typed payloads, but code that receives it can read back only the text and the property report payload. The timer, timer-set, device-online, invite-family, sensor-set and countdown payloads are filled by the parser and then cannot be reached. The same goes for cmd, serial, messageId, infoType, action, pageId, url, userId and the unread flag. Make every field readable. Also give readers a simple way to get whichever payload a message carries without knowing the infoType codes. Existing reads and writes must keep working unchanged.

The class today is almost write-only. Every field has a setter, but only `getText` and `getPushPropertyReportInfo` exist on the read side. The header comment says so plainly: only those two have getters, so readers can reach just those two.

In the program, the parser builds each message by calling all seven payload setters plus every header setter. The consumer reads only the text and the property report info. Anything else the parser puts into the object is unreachable for any other consumer. A handler that wants to react to a countdown push or a device going online has the data inside the object and no way to get at it.

The main part of the work is a getter for each field that lacks one. For the header fields that means `getCmd`, `getSerial`, `getMessageId`, `getInfoType`, `getAction`, `getPageId`, `getUrl`, `getUserId` and `getUnRead`. For the payloads it means `getPushTimerInfo`, `getPushTimerSetInfo`, `getPushDeviceOnlineInfo`, `getPushInviteFamilyInfo`, `getPushSensorSetInfo` and `getPushCountdownInfo`. I follow the pattern the file already uses for text: each getter sits directly above its setter. The return types are exactly the field types, so `getSerial` returns a long and `getUnRead` an int. The names mirror the existing setters, so `getUnRead` rather than some other spelling, and nothing existing is renamed.

Getters alone still leave a reader with a question: which of the seven payloads is the real one? The field comment on infoType says the codes are plain ints with no enum, and that nothing in the class checks them against the payload that is set. I do not want to invent a mapping from infoType values to payload fields. The codes are not defined anywhere in this class, and guessing them would bake an unverified protocol assumption into a data holder. What the class can answer honestly is which payload fields are non-null.

So I also add one accessor, `getPayload`. It returns the first non-null payload in field declaration order, or null when none is set. The order is pushTimerInfo, pushPropertyReportInfo, pushTimerSetInfo, pushDeviceOnlineInfo, pushInviteFamilyInfo, pushSensorSetInfo, pushCountdownInfo. A reader that only needs "the payload" can call it and dispatch on `instanceof`. A reader that knows the infoType codes can use the specific getter instead. Both paths are offered, and neither claims a link the class does not enforce.

I considered returning Serializable from `getPayload`, since the header comment states each payload type implements it. I settle on Object. The method's job is only to hand back whichever payload is set. Returning Object keeps it from depending on the payload types' interface list, which this class does not control, and callers will cast or `instanceof` anyway. Inside, I put the seven fields into a small Object array and return the first non-null entry. That is shorter and easier to keep in step with the field list than seven separate if blocks.

The parser may call all seven setters with some values null and possibly more than one non-null. So `getPayload` has to state its tie-break rule, and its Javadoc says the first non-null field in declaration order wins. It does not throw or pick by infoType when several are set. Throwing would turn a message that works today into a failure for any new reader. If the parser only ever fills one payload, the rule never matters.

Take a message the parser fills with a countdown payload and nulls for the other six. Today a consumer can get its text and a null from `getPushPropertyReportInfo`, and that is all. The countdown object is stored in `pushCountdownInfo` and nothing returns it. With the new lines, `getPushCountdownInfo()` returns that object, and `getPayload()` walks past six nulls and returns the same object. `getInfoType()` returns whatever int the parser passed to `setInfoType`, so a consumer can check both.

Now take a message where both `pushTimerInfo` and `pushCountdownInfo` are non-null. `getPayload()` returns the timer info, because it comes first in declaration order. `getPushCountdownInfo()` still returns the countdown object, so nothing is hidden. A message with every payload null makes `getPayload()` return null, which matches the existing field comment: each payload stays null until its setter runs, and readers must null-check.

Comments need mending. The file header currently claims that only text and the property report payload have getters. That becomes false, so I rewrite that sentence to say every payload can be read back through its own getter. I also mention that the class offers a payload accessor that does not look at infoType. The sentence that the class does not link infoType to the payload stays true and stays. I extend the field comment on the payloads to point readers at `getPayload` and its ordering. The infoType/action comment remains accurate as is.

Compatibility is straightforward. No field, setter, serialVersionUID or existing getter changes. Adding methods does not alter the serialized form, because Java serialization works on fields, not methods. The existing consumer's calls to `getText` and `getPushPropertyReportInfo` compile and return the same values. The parser's sequence of setter calls is untouched, and every header setter keeps its signature and behaviour.

Tests should cover three things. First, each new getter returns what its setter stored, including a long serial larger than an int, since the serial comment promises that an int serial fits without loss. Second, `getPayload` returns null on a freshly constructed message and returns the single payload when exactly one is set. Each of the seven positions should be tested separately so that a future field reorder or omission from the array shows up. Third, when two payloads are set, the earlier field in declaration order is returned.

A last check covers the stored ordering. If someone later adds an eighth payload field, they have to add it to the array in `getPayload` as well. I say so in the method's comment, because the compiler will not catch that omission.

@@ -1,7 +1,8 @@
 /*
  * Collects a pushed message's header and display fields plus seven optional typed payloads, each
- * set through its own setter. Only text and the property report payload have getters, so readers
- * can reach just those two. The class does not link infoType to the payload that is set. Being
+ * set through its own setter and read back through its own getter. For readers that do not know
+ * the infoType codes, getPayload returns whichever payload is set. The class does not link
+ * infoType to the payload that is set. Being
  * Serializable, it needs its payload types to be Serializable too, and each of the seven
  * implements Serializable.
  */
@@ -37,7 +38,7 @@
     private int unRead;
     /**
      * Each payload field stays null until its setter runs, so readers must null-check any payload
-     * they use.
+     * they use. getPayload returns the first non-null payload in the declaration order below.
      */
     private InfoPushTimerInfo pushTimerInfo;
     private InfoPushPropertyReportInfo pushPropertyReportInfo;
@@ -47,30 +48,58 @@
     private InfoPushSensorSetInfo pushSensorSetInfo;
     private InfoPushCountdownInfo pushCountdownInfo;
 
+    public String getCmd() {
+        return cmd;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
 
+    public long getSerial() {
+        return serial;
+    }
+
     public void setSerial(long serial) {
         this.serial = serial;
     }
 
+    public String getMessageId() {
+        return messageId;
+    }
+
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
 
+    public int getInfoType() {
+        return infoType;
+    }
+
     public void setInfoType(int infoType) {
         this.infoType = infoType;
     }
 
+    public int getAction() {
+        return action;
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
 
+    public int getPageId() {
+        return pageId;
+    }
+
     public void setPageId(int pageId) {
         this.pageId = pageId;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -83,14 +112,26 @@
         this.text = text;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    public int getUnRead() {
+        return unRead;
+    }
+
     public void setUnRead(int unRead) {
         this.unRead = unRead;
     }
 
+    public InfoPushTimerInfo getPushTimerInfo() {
+        return pushTimerInfo;
+    }
+
     public void setPushTimerInfo(InfoPushTimerInfo pushTimerInfo) {
         this.pushTimerInfo = pushTimerInfo;
     }
@@ -103,23 +144,59 @@
         this.pushPropertyReportInfo = pushPropertyReportInfo;
     }
 
+    public InfoPushTimerSetInfo getPushTimerSetInfo() {
+        return pushTimerSetInfo;
+    }
+
     public void setPushTimerSetInfo(InfoPushTimerSetInfo pushTimerSetInfo) {
         this.pushTimerSetInfo = pushTimerSetInfo;
     }
 
+    public InfoPushDeviceOnlineInfo getPushDeviceOnlineInfo() {
+        return pushDeviceOnlineInfo;
+    }
+
     public void setPushDeviceOnlineInfo(InfoPushDeviceOnlineInfo pushDeviceOnlineInfo) {
         this.pushDeviceOnlineInfo = pushDeviceOnlineInfo;
     }
 
+    public InfoPushInviteFamilyInfo getPushInviteFamilyInfo() {
+        return pushInviteFamilyInfo;
+    }
+
     public void setPushInviteFamilyInfo(InfoPushInviteFamilyInfo pushInviteFamilyInfo) {
         this.pushInviteFamilyInfo = pushInviteFamilyInfo;
     }
 
+    public InfoPushSensorSetInfo getPushSensorSetInfo() {
+        return pushSensorSetInfo;
+    }
+
     public void setPushSensorSetInfo(InfoPushSensorSetInfo pushSensorSetInfo) {
         this.pushSensorSetInfo = pushSensorSetInfo;
     }
 
+    public InfoPushCountdownInfo getPushCountdownInfo() {
+        return pushCountdownInfo;
+    }
+
     public void setPushCountdownInfo(InfoPushCountdownInfo pushCountdownInfo) {
         this.pushCountdownInfo = pushCountdownInfo;
     }
+
+    /**
+     * Returns the payload that is set, or null if none is. infoType is not consulted; if several
+     * payloads are set, the first non-null one in field declaration order wins. A new payload
+     * field must be added to this list as well.
+     */
+    public Object getPayload() {
+        Object[] payloads = {pushTimerInfo, pushPropertyReportInfo, pushTimerSetInfo,
+                pushDeviceOnlineInfo, pushInviteFamilyInfo, pushSensorSetInfo, pushCountdownInfo};
+        for (Object payload : payloads) {
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
 }
